Tapping send in the danmu dialog with an empty or whitespace-only field still sends that text as a danmaku. Blank input should send nothing and leave the dialog open so the user can keep typing. Stray leading or trailing spaces should not go out with a real message.

The click handler is a state machine over a hashed state string. The read case stores `etDanmu.getText().toString()` in `s`. The send case then calls `VodVideoPlayer.sendDanmaku(outer.outer.player, s, dialog)`. Nothing between them looks at the text. The comment on the read case even says that an empty field still gets passed on. So a tap on an empty field sends `""`, a field holding only spaces sends those spaces, and `sendDanmaku` probably dismisses the dialog either way. That produces a blank bullet comment and closes the input the user meant to fill.

I want the check inside the read case, straight after the text is read. That is the first place where the value is known. Returning there ends the handler just as the existing terminal case does. It does not need a new state or a change to any hash constant. It also leaves the dialog untouched, because `sendDanmaku` is never reached. I considered filtering in the send case instead. But the read case already sets `state` to the next string, and exiting before that assignment keeps all routing as it is. I also trim the stored value so that non-blank messages go out without padding. That is a small, visible difference, and the note names it.

Some example values. With the field empty, the present code calls `sendDanmaku(player, "", dialog)`. The new code returns from `onClick` with nothing sent and the dialog still showing. With "   ", the present code sends three spaces, and the new code behaves as it does for empty. With "  hello ", the present code sends "  hello ", and the new code sends "hello". With "hello", both send "hello".

The comment on the local `s` stays accurate. The header comment describes the flow and has to mention the early exit and the trimming. The editor-action listener probably reads the field the same way and may need the same treatment, which still has to be checked, but that is outside this handler. A test should click with "", with "  ", and with "  hi ". It should assert no send for the first two, and one send with "hi" for the last.

@@ -1,7 +1,9 @@
 /*
  * Sends the danmu typed in the bottom dialog when the send view is clicked. A hash-keyed switch
- * over a state string first reads the field into a local, then passes it with the dialog to
- * VodVideoPlayer.sendDanmaku, then returns. It needs the same three collaborators as the
+ * over a state string first reads the field into a local, trimmed of surrounding whitespace. A
+ * blank field ends the handler at once and leaves the dialog open; otherwise the text is passed
+ * with the dialog to VodVideoPlayer.sendDanmaku, then the handler returns. It needs the same
+ * three collaborators as the
  * editor-action listener.
  */
 package com.ralsara.macmovie.widget;
@@ -50,8 +52,12 @@
                 case -1013828504:
                     return;
                 case -957703036:
-                    // An empty field yields an empty string, which is still passed on.
-                    s = etDanmu.getText().toString();
+                    // Surrounding whitespace is dropped; a blank field sends nothing and leaves
+                    // the dialog open so the user can keep typing.
+                    s = etDanmu.getText().toString().trim();
+                    if (s.isEmpty()) {
+                        return;
+                    }
                     state = "\u06e1\u06db\u06d9\u06eb\u06df\u06e4\u06d6\u06dc\u06e1\u06d8\u06e0\u06dc\u06d8\u06d6\u06d9\u06d6\u06e5\u06da\u06df\u06e1\u06e5\u06e1\u06da\u06dc\u06e1\u06e2\u06dc\u06e2\u06df\u06d7\u06dc\u06ec\u06e6\u06dc\u06d8\u06e5\u06d9\u06d7\u06e8\u06da\u06d6\u06d7\u06df\u06ec\u06e0\u06df\u06e8\u06d8\u06dc\u06e4\u06d6";
                     continue;
                 // An unmatched hash keeps the same state, so the switch repeats on it.
